The logger starts a new file under logs every day, but nothing ever deletes the old ones, even after they have been sent. On a device that runs the app for months, these files pile up in app storage. The logger should remove its own daily files once they are about a week old, and leave any other files in that folder alone.

The constructor builds the logs directory under the app's files dir, creates it if needed, and names the current file "log-" plus today's yyyy-MM-dd date. Each process start on a new day produces another file. Sending only reads the file and posts it; the file is kept afterwards. Nothing in the class ever deletes anything, so the directory only grows. Since the activity sends errors right after logging them, older files have usually been uploaded already and are of little local value.

The constructor is the natural place for cleanup. It already holds logsDir and today, it runs once per process, and it sits inside the try/catch that logs "file create" failures. I will add a private removeOldLogs(logsDir, today) called right after this.file is set, plus a KEEP_DAYS constant of 7. I prefer this over pruning in log or send. Those run on every call, and the singleton fixes the file for the whole process anyway, so checking once at construction matches how the class already decides which day it is. I also parse the date out of the file name instead of using lastModified. The name is the class's own record of which day a file belongs to, and lastModified changes whenever a line is appended.

The cutoff comes from Calendar: today moved back KEEP_DAYS days with DAY_OF_MONTH, which avoids hour arithmetic around DST changes. The method uses the same yyyy-MM-dd pattern as the constructor. Files whose names do not start with "log-" are skipped. If the rest of the name fails to parse, the ParseException is swallowed and that file is left alone. listFiles can return null, and then nothing happens. A failed delete is logged with the "@ReportManager" tag like the other failures and does not stop the loop. Because cleanup comes after the file name is computed, a failure there cannot leave this.file unset.

Example: today is 2024-05-10 at 14:00 and the folder holds log-2024-05-01, log-2024-05-03, log-2024-05-04, log-2024-05-10 and notes.txt. Today all five stay forever. With the change the limit is 2024-05-03 14:00. log-2024-05-01 and log-2024-05-03 parse to midnights before it and are deleted. log-2024-05-04 and today's file stay, and notes.txt is never touched. At any time after midnight, this keeps today plus the six previous days. Only at exactly 00:00:00.000 would the seventh-oldest file also survive for that one start, which is harmless.

A test should create files in a temporary dir, build the manager, and check which files survive. It should cover a file exactly KEEP_DAYS days old, one KEEP_DAYS - 1 days old, today's file, and a foreign name. Because of the singleton, it probably needs to reset the static instance by reflection between cases. The public API and what callers get from log and send stay the same, so the activity code needs no change. Two new imports are needed, java.text.ParseException and java.util.Calendar.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,9 @@
 import pl.dorlevel.service.Util.ParameterStringBuilder;
 
 public class ReportManager {
+
+    // Daily log files older than this many days are removed when the manager is built
+    private static final int KEEP_DAYS = 7;
 
     private static ReportManager instance= null;
     private static File dir;
@@ -70,9 +75,48 @@
             String fileName = "log-" + dateFormatter.format(today);
 
             this.file = new File(logsDir, fileName);
+
+            removeOldLogs(logsDir, today);
         }
         catch (Exception e) {
             Log.e("@ReportManager", "file create " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes log- files whose date in the name is more than KEEP_DAYS days before today; files
+     * with other names, or whose date cannot be parsed, are left alone.
+     */
+    private void removeOldLogs(File logsDir, Date today) {
+        File[] logFiles = logsDir.listFiles();
+
+        if (logFiles == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+        Date limit = calendar.getTime();
+
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+
+        for (File logFile : logFiles) {
+            String name = logFile.getName();
+
+            if (!name.startsWith("log-")) {
+                continue;
+            }
+
+            try {
+                Date fileDate = dateFormatter.parse(name.substring(4));
+
+                if (fileDate.before(limit) && !logFile.delete()) {
+                    Log.e("@ReportManager", "file delete error " + name);
+                }
+            } catch (ParseException e) {
+                // Not one of our daily files, keep it
+            }
         }
     }
 
